Multi-stop direction links lose their stops. In a /maps/dir/ link everything between the first and last place is thrown away, and a daddr that chains places, as in Mid+to:Work, comes out as one garbled destination. A path link that ends in map position or data segments yields no usable destination, and one that leaves its start blank has its first stop taken as the origin. Please carry the places in between as waypoints, in travel order, with the right origin and destination. Waypoints given in the link's own query should still win.

A route here has three parts: a destination, an optional origin and optional waypoints. The waypoints are only ever filled from the query, through the waypoints or via parameter. Two common link shapes carry their stops elsewhere, in the path after dir or inside a daddr value, and in both the stops are lost or mangled. Whoever follows the resulting route gets a different trip from the one that was shared.

The path case is plain in the dir branch. It takes tail.last() as the destination and the first of the remaining segments as the origin, and the present comment says outright that Mid is dropped. For /maps/dir/Home/Mid/Work the result is destination Work, origin Home and waypoints null. With the new lines the destination and origin are the same and waypoints becomes Mid. With two middle places, Mid and Shop, it becomes Mid|Shop.

The same branch has a second weakness that decides whether the first fix is worth anything. The tail is filtered for blank segments before sanitizing, and only its last raw segment is considered as the destination. Links copied from a browser often end in a map position starting with @ and a data= segment. For /maps/dir/Home/Mid/Work/@52.5,13.4,12z/data=!3m1 the last segment is the data one, which sanitizes to blank, so the branch does not return. Control falls on to the later fallbacks, which according to the header comment end in the whole URI text.

So I sanitize first and filter second. Segments that are only map state turn blank and drop out, and what remains in tail is the list of real places. The long link above then gives destination Work, origin Home and waypoints Mid, just like its short form. It also removes a small oddity: a first segment that sanitizes to blank can currently come through as an empty origin, whereas now it simply isn't a stop. The dest.isNotBlank() check has nothing left to do, because every entry in tail is already non-blank.

The blank start needs separate care. In /maps/dir//Mid/Work the sender has left the origin open, usually meaning the current location. The platform's pathSegments skips empty segments, so the tail is just Mid and Work, and today Mid is reported as the origin. Once middle stops matter, that is the wrong role for it. The gap still shows in encodedPath, so hasBlankStart looks for a dir segment followed by two slashes there. For that link the new lines give destination Work, no origin and waypoints Mid.

I considered splitting encodedPath myself and dropping pathSegments altogether, which would keep empty places in position. That would change how every path is read, including the decoding that pathSegments already does before the sanitizer runs. A single yes-or-no question about the start is enough, and it leaves the reading of segments alone.

The daddr case is about the query. Older map links chain addresses in it, so daddr=Mid+to:Work arrives from getQueryParameter as "Mid to:Work", since the platform decodes the plus to a space. Today that whole text is the destination, and no geocoder should be expected to read it as two places. The new lines split it into Mid and Work, use Work as the destination and hand Mid over as the waypoint. If saddr=Home is there too, the origin is Home as before.

Splitting must not disturb ordinary addresses. I split only on a space followed by to: and a colon-less "to" in a street name is left alone. When no such chain is present, splitAddressStops returns the value exactly as it came, without even trimming it, so single-address links give the same destination text as now. Pieces that are empty after trimming are skipped, so a trailing " to:" is harmless. A daddr made of nothing but separators yields no stops and counts as absent, and I think that is right.

A link can hold both a destination and a daddr, and destination is tried first. It would be wrong to take the destination from one and the middle stops from the other. That is why stopsBefore compares the last stop of the chain with the destination actually chosen, and gives null when they differ. If both happen to name the same place, the chain does lead there, so using its stops is sensible. This is simpler than recording which parameter won, and it works in both the hierarchical and the opaque function.

The opaque function gets the same treatment because it reads daddr too and currently passes a chain straight through. For geo:0,0?daddr=Mid+to:Work the destination should become Work with Mid as a waypoint, where at present it is "Mid to:Work". When there are no middle stops I keep the one-argument RouteRequest call, so nothing shifts for plain opaque links. I don't add reading of origin or waypoints parameters there, as that is a separate question.

Precedence is the main choice left. The present comment says the dir branch keeps query waypoints, and a link that states its waypoints explicitly should be believed. Hence waypoints ?: in both hierarchical places: stops found elsewhere fill in only when the query gives none. Merging the two lists would need a rule for order and duplicates that nothing in the link supplies.

For the joined form I use the vertical bar, which is the separator map links use in their waypoints parameter. Query waypoints are passed on as text, so stops from the path then look the same to whoever reads the field. A bar inside a place name would read as an extra stop, so joinStops turns it into a space. Whatever consumes the waypoints probably forwards the text or splits it on that bar, but that still has to be checked.

IntentRouteExtractor calls extractRoute both for a link found in text and for a URI directly, so both ways in benefit without any change there. The signature and the nullable result stay. The visible differences are the filled waypoints, the split daddr destination, the absent origin for a blank start, and a proper destination for links with trailing map state.

RouteParsingTest already has a route helper that takes a string, so the cases are cheap to write. I'd pin the plain dir link with one and two middle stops, the same link with the @ and data= tail, the blank start, and a two-place link that must still have null waypoints. For daddr I'd pin a chain, a single address that must come out unchanged, a chain beside a different destination, and the opaque form. One more case should show that an explicit waypoints parameter beats the path. Any existing assertion that middle stops vanish would need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * hierarchical path tries named query parameters, then path segments after a dir segment, then the
  * last segment, and finally the whole URI text, so it never returns null. The opaque path returns
  * null only when the scheme-specific part is missing or blank.
+ *
+ * Stops between origin and destination become waypoints, joined by a vertical bar. They come from
+ * the dir path or from a daddr that chains addresses with to:. In a hierarchical link, a waypoints
+ * or via query parameter takes their place.
  */
 package com.fenleren.genys.routeguard
 
@@ -12,6 +16,12 @@
 import android.net.Uri
 
 object UriParser {
+
+    // Separates the stops within a waypoints text, as in the waypoints parameter of map links.
+    private const val STOP_SEPARATOR = "|"
+
+    // Chains the addresses of a daddr such as Mid+to:Work, once its plus sign is decoded.
+    private const val ADDRESS_CHAIN = " to:"
 
     fun extractRoute(uri: Uri?): RouteRequest? {
         if (uri == null) return null
@@ -30,9 +40,10 @@
     }
 
     private fun extractFromNonOpaque(uri: Uri): RouteRequest {
+        val addressStops = splitAddressStops(uri.getQueryParameter("daddr"))
         val destination = firstNonBlank(
             uri.getQueryParameter("destination"),
-            uri.getQueryParameter("daddr"),
+            addressStops.lastOrNull(),
             uri.getQueryParameter(""),
             uri.getQueryParameter("query")
         )
@@ -46,25 +57,29 @@
         )
 
         // Query origin and waypoints are kept with a query destination; the dir branch below swaps
-        // in the path origin but still keeps query waypoints.
+        // in the path origin but still keeps query waypoints. Stops found in a daddr chain or in
+        // the path are used only when the query names no waypoints.
         if (!destination.isNullOrBlank()) {
-            return RouteRequest(destination, origin, waypoints)
+            val between = waypoints ?: stopsBefore(destination, addressStops)
+            return RouteRequest(destination, origin, between)
         }
 
         val segments = uri.pathSegments ?: emptyList()
         val dirIndex = segments.indexOfFirst { it.equals("dir", ignoreCase = true) }
         if (dirIndex >= 0) {
             // For /maps/dir/Home/Mid/Work the tail is [Home, Mid, Work]: Work becomes the
-            // destination, Home the origin, and Mid is dropped; a single segment gives no origin.
-            val tail = segments.drop(dirIndex + 1).filter { it.isNotBlank() }
+            // destination, Home the origin and Mid a waypoint; a single stop gives no origin. A
+            // map position (@...) or data= segment sanitizes to blank and is not a stop.
+            val tail = segments.drop(dirIndex + 1)
+                .map { sanitizePathToken(it) }
+                .filter { it.isNotBlank() }
             if (tail.isNotEmpty()) {
-                val destSegment = tail.last()
-                val originSegment = tail.dropLast(1).firstOrNull()
-                val dest = sanitizePathToken(destSegment)
-                val orig = originSegment?.let { sanitizePathToken(it) }
-                if (dest.isNotBlank()) {
-                    return RouteRequest(dest, orig, waypoints)
-                }
+                // With the start left blank, as in /maps/dir//Mid/Work, every stop before the
+                // destination is a waypoint and the route has no origin.
+                val beforeDest = tail.dropLast(1)
+                val orig = if (hasBlankStart(uri)) null else beforeDest.firstOrNull()
+                val between = if (orig == null) beforeDest else beforeDest.drop(1)
+                return RouteRequest(tail.last(), orig, waypoints ?: joinStops(between))
             }
         }
 
@@ -85,12 +100,17 @@
         // part is parsed as a query.
         val query = ssp.substringAfter('?', ssp)
         val parsed = parseQuery(query)
+        val addressStops = splitAddressStops(parsed["daddr"])
         val destination = firstNonBlank(
             parsed[""],
             parsed["destination"],
-            parsed["daddr"]
+            addressStops.lastOrNull()
         )
-        if (!destination.isNullOrBlank()) return RouteRequest(destination)
+        if (!destination.isNullOrBlank()) {
+            val between = stopsBefore(destination, addressStops)
+                ?: return RouteRequest(destination)
+            return RouteRequest(destination, null, between)
+        }
         if (ssp.isNotBlank()) return RouteRequest(ssp)
         return null
     }
@@ -110,6 +130,30 @@
             }
             .toMap()
     }
+
+    // Splits a chained daddr into its stops in travel order. An address without a chain comes back
+    // exactly as it was given.
+    private fun splitAddressStops(address: String?): List<String> {
+        if (address.isNullOrBlank()) return emptyList()
+        if (!address.contains(ADDRESS_CHAIN)) return listOf(address)
+        return address.split(ADDRESS_CHAIN)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The stops on the way to the destination, or null when there are none or the list leads
+    // somewhere else, as when a link has both a destination and a different daddr.
+    private fun stopsBefore(destination: String, stops: List<String>): String? =
+        if (stops.lastOrNull() == destination) joinStops(stops.dropLast(1)) else null
+
+    // A separator inside a stop's own text becomes a space, so it cannot pass for another stop.
+    private fun joinStops(stops: List<String>): String? =
+        stops.joinToString(STOP_SEPARATOR) { it.replace(STOP_SEPARATOR, " ") }
+            .takeIf { it.isNotBlank() }
+
+    // pathSegments skips empty segments, so a blank start shows only in the encoded path.
+    private fun hasBlankStart(uri: Uri): Boolean =
+        uri.encodedPath.orEmpty().contains("/dir//", ignoreCase = true)
 
     private fun sanitizePathToken(token: String): String {
         return Uri.decode(
